When something changes locally while a member is reading the facility page, the page reloads as if they had swiped to refresh. The tiles disappear behind the full-page spinner, and once the new ones arrive the list scrolls back to the top. The member did not ask for that reload and loses their place. A reload caused by a local change should leave the present tiles readable, show only the small refresh indicator, and keep the scroll position as far as the new content allows. First loads, swipes and pages without tiles should behave as they do today.

onLocalChanges calls onRefresh on the interface and then loadFendaViaTiles(true), which is exactly what the swipe listener does. From there nothing records why the load was started. The observer's onLoading always makes pageLoading visible and fendaViaContent gone, and the code that handles a delivered list always calls smoothScrollTo(0, 0). Both steps suit a person who has just pulled the page down, since they asked for new content and are already at the top. Neither suits a reload that starts on its own.

Take a member who has scrolled to 900 on a page with five tiles when a local change arrives. Under the present lines the load starts with true, onLoading hides all five tiles behind the spinner, and the delivered list then sends the scroll view to 0. With the new behaviour the same load is marked as one that keeps its tiles, so onLoading only sets isRefreshing on the swipe layout. The tiles stay on screen and no scroll call is made. If the new content is tall enough, the view is still at 900.

The load itself is the right place to carry the reason, so loadFendaViaTiles gets a second parameter, shouldKeepTiles, which defaults to false. The function stores the outcome in a private property that onLoading and the scroll step read. Setting the property on every load matters: a swipe after a local change writes false again, so the swipe gets its spinner and its return to the top. If only onLocalChanges set it, every other path would have to remember to clear it.

I considered clearing the property once a result has been delivered. That goes wrong when two local changes come close together: the first result would clear it, and the second would throw the member back to the top. Letting it describe the latest load avoids this. The cost is that a delivery no load here asked for follows whatever the last load chose, which seems harmless. I also considered dropping the spinner whenever tiles exist, swipes included, but that would alter what a deliberate refresh looks like, and nobody needs that here.

Keeping tiles only makes sense when there are some. If a local change arrives before the first list, or after a load that left the page empty, skipping the spinner would show a blank area. So the property becomes true only when the view exists and childFragmentManager has at least one fragment. With zero tiles, a local change gives the same spinner as now. Checking the view first also means the child manager is not touched when the page has no view.

For the scroll position I do not save a number and restore it later. The scroll view keeps its own offset and limits it to the content height at layout, so leaving out the scroll call is enough. If the new list is shorter, the member ends up at its lowest reachable point. Tiles that fill in their content late could be short at first layout and pull the offset down. That depends on the tiles and should be checked on a device.

The indicator needs no new clean-up after a delivered list, because the step right after the scroll already clears both the spinner and the swipe indicator. If a swipe is still loading when a local change comes in, the spinner simply stays until a result arrives. One thing to check is whether onRefresh reports loading by itself before loadFendaViaTiles runs, since that report would still follow the previous load's choice. The home code creates the fragment with no arguments, and that stays valid. Two comments that call a local change the same as a swipe need new wording.

A test should deliver a list, scroll down, trigger onLocalChanges and report loading, then assert that fendaViaContent is visible, pageLoading is not, and isRefreshing is true. After the next list of equal height the offset should be unchanged. Further cases should cover a local change with no tiles, which must show the spinner, and a swipe straight after a local change, which must show the spinner and end at 0.

@@ -98,7 +98,8 @@
 
         root.findViewById<VerticalSwipeRefreshLayout>(R.id.fendaViaContent).setOnRefreshListener {
             getFendaViaInterface()?.onRefresh(requireContext())
-            // true forces the reload, which is the same path onLocalChanges takes.
+            // true forces the reload, as onLocalChanges does, but a swipe does not keep the present
+            // tiles on screen while it loads.
             loadFendaViaTiles(true)
         }
 
@@ -139,9 +140,14 @@
             }
 
             override fun onLoading() {
-                // Loading swaps the content for the spinner; success and error both reverse this.
-                requireView().findViewById<View>(R.id.pageLoading).makeVisible()
-                requireView().findViewById<View>(R.id.fendaViaContent).makeGone()
+                // Kept tiles stay readable under the swipe indicator, any other load swaps the
+                // content for the spinner; success and error both reverse either state.
+                if (keepTilesOnLoad) {
+                    requireView().findViewById<VerticalSwipeRefreshLayout>(R.id.fendaViaContent).isRefreshing = true
+                } else {
+                    requireView().findViewById<View>(R.id.pageLoading).makeVisible()
+                    requireView().findViewById<View>(R.id.fendaViaContent).makeGone()
+                }
             }
 
             // On failure, cached tiles are shown if any exist; with no cache the loading state is
@@ -163,11 +169,12 @@
     }
 
     /**
-     * A local change is handled exactly like a swipe: refresh, then a forced tile load.
+     * A local change asks for the same work as a swipe: refresh, then a forced tile load. The user
+     * did not start it, so the present tiles and the scroll position are kept meanwhile.
      */
     override fun onLocalChanges(localChange: LocalChange) {
         getFendaViaInterface()?.onRefresh(requireContext())
-        loadFendaViaTiles(true)
+        loadFendaViaTiles(shouldForceRefresh = true, shouldKeepTiles = true)
     }
 
     //endregion
@@ -196,7 +203,18 @@
         }
     }
 
-    private fun loadFendaViaTiles(shouldForceRefresh: Boolean = false) {
+    /**
+     * Describes the latest load: true when the tiles on the page stay visible until the new ones
+     * arrive and the scroll position is left alone. Every load sets it again.
+     */
+    private var keepTilesOnLoad = false
+
+    private fun loadFendaViaTiles(shouldForceRefresh: Boolean = false, shouldKeepTiles: Boolean = false) {
+        // Without a view or any tiles there is nothing to keep, so such a load shows the spinner.
+        keepTilesOnLoad = shouldKeepTiles
+                && view != null
+                && childFragmentManager.fragments.isNotEmpty()
+
         getFendaViaInterface()?.loadFendaViaTiles(requireActivity(), shouldForceRefresh)
     }
 
@@ -241,8 +259,11 @@
             Logger.logError(childFragmentManager, "error while adding tile fragment ${e.message}")
         }
 
-        // Returns the list to the top so the new tiles are seen from their start.
-        requireView().findViewById<ScrollView>(R.id.fendaViaScroll).smoothScrollTo(0, 0)
+        // Returns the list to the top so the new tiles are seen from their start, unless the load
+        // was meant to leave the user's place alone.
+        if (!keepTilesOnLoad) {
+            requireView().findViewById<ScrollView>(R.id.fendaViaScroll).smoothScrollTo(0, 0)
+        }
 
         // Clears both the full-page spinner and the swipe indicator, whichever started the load.
         requireView().findViewById<View>(R.id.pageLoading).makeGone()
